The photo app defines a Facebook logout action value and a dedicated logout request code, but nothing in the launch manager starts the Facebook screen for a logout. Screens that want to sign the user out have to build the intent by hand. They must then remember the action key, the SSO extra and the right request code, or the result is confused with a login. Please add a supported way to open the Facebook screen for logout, from an Activity or a Fragment, to match how login is launched today. Update the docs that describe these keys and codes to match.

The Facebook login launcher has two overloads, one taking an Activity and one taking a Fragment. Each builds an explicit intent for the FacebookLoginActivity class. It puts FacebookActions.LOGIN under the FacebookConstants.INTENT_ACTION key and false under FacebookConstants.INTENT_SSO. It then calls startActivityForResult with FACEBOOK_LOGIN_REQUEST_CODE, which is 101. Next to these sit FacebookActions.LOGOUT, documented only as a companion value for the same INTENT_ACTION key, and FACEBOOK_LOGOUT_REQUEST_CODE, which is 102. Both are public and neither is used anywhere in this class. The pieces for a logout launch exist, but no path puts them together.

This matters because the login screen is probably written to branch on the INTENT_ACTION extra. That is the only reason the key and the two action strings would exist. A caller who wants to log out today has to reproduce the whole intent on its own. It must use the exact component string, the exact key, the LOGOUT value and the SSO boolean, and then choose a request code. If it reaches for navigateToFacebookLogin and hopes for the best, it gets LOGIN. If it copies that code and forgets to change the request code, its onActivityResult sees 101 and cannot tell a returning logout from a returning login.

I want a logout launcher that mirrors the login one exactly. It will have the same two overloads, the same component and the same SSO extra. Only two things differ: LOGOUT is stored under INTENT_ACTION and FACEBOOK_LOGOUT_REQUEST_CODE is used. Keeping the overload shape identical means any screen that already calls navigateToFacebookLogin with an Activity or a Fragment can call the logout counterpart the same way. The Fragment overload matters because the header comment already promises that the social launchers can route results back to a fragment. A logout started from a settings fragment should land in that fragment's onActivityResult, not only in the host activity's.

One alternative is to give navigateToFacebookLogin an extra action parameter. That would either change the signature of a public method other screens rely on or add a confusingly named overload, where "login" performs a logout. It would also leave the request code for the caller to pick, and that is exactly where mistakes happen. Another option is a private helper shared by the login and logout paths. Every navigator in this class spells out its own intent, though, and keeping the logout methods in that same flat style makes them easy to compare line for line with login.

To make the examples concrete: today, navigateToFacebookLogin(activity) starts FacebookLoginActivity with ACTION set to "LOGIN" and INTENT_SSO set to false, under requestCode 101. After the change, navigateToFacebookLogout(activity) starts the same class with ACTION set to "LOGOUT" and INTENT_SSO set to false, under requestCode 102. The Fragment overload produces the same intent but calls fragment.startActivityForResult. A caller's onActivityResult can then switch on 101 versus 102. The screen probably answers with FACEBOOK_LOGIN_RESULT_CODE or FACEBOOK_LOGOUT_RESULT_CODE in resultCode, but that still has to be checked against the login activity itself.

Like the login launchers, the logout versions set no CLEAR_TOP flag and never finish the caller. The caller has to stay alive to receive the result, so a finish option would make no sense here. The Fragment overload dereferences fragment.getActivity() to get the application context for the package name. That carries the same attachment requirement as the login Fragment overload, and I note it in a comment rather than adding a null guard, so the two stay consistent.

I deliberately leave Instagram alone. INSTAGRAM_LOGOUT_REQUEST_CODE exists, but there is no action key or extra convention for telling InstagramLoginActivity to log out. Inventing one here would be a protocol the target screen probably does not read. Facebook already has a complete contract in the form of INTENT_ACTION and LOGOUT, so the feature rests only on what is defined.

Several comments become inaccurate or incomplete once logout exists. The file header says only the login launchers accept a Fragment, and the logout launcher does too. The INTENT_ACTION javadoc says navigateToFacebookLogin is what stores the action, and now both launchers do. The INTENT_SSO javadoc says both navigateToFacebookLogin overloads put false under it, and that becomes four overloads across two method names. The LOGOUT javadoc calls it merely "meant for" the key, when it will now actually be sent. The FACEBOOK_LOGOUT_REQUEST_CODE javadoc should say which launcher sends it. Each of these gets a small correction so the documentation matches the code.

Nothing existing changes behaviour. The login overloads keep their extras and request code, and no constant value moves. The new methods only add names, so every current caller compiles and gets the same intent it gets today.

A test should launch each logout overload against a shadowed Activity and Fragment and capture the started intent. It should check that the component class is FacebookLoginActivity and that the INTENT_ACTION extra equals "LOGOUT". It should also check that the INTENT_SSO extra is false, the request code is 102 and no flags are set. A companion assertion should confirm that the login overloads still produce "LOGIN" with 101, so the two paths stay distinguishable.

@@ -4,8 +4,9 @@
  * copy an optional Bundle of extras, set FLAG_ACTIVITY_CLEAR_TOP, and finish the calling Activity
  * when asked. A few screens are started with startActivityForResult using codes from
  * ActivityRequestCodes, so the caller's onActivityResult must compare against those same
- * constants. The Facebook and Instagram login launchers also accept a Fragment, so the result
- * returns to that fragment. Nothing is shared between calls except constant name strings, so the
+ * constants. The Facebook login and logout launchers and the Instagram login launcher also accept
+ * a Fragment, so the result returns to that fragment. Nothing is shared between calls except
+ * constant name strings, so the
  * methods need no call order.
  */
 package com.calberel.android.application.photo.bl;
@@ -49,6 +50,8 @@
     public static final int FACEBOOK_LOGIN_REQUEST_CODE = 101;
     /**
      * Sits in the 101–104 block next to the login code 101 that navigateToFacebookLogin sends.
+     * Both navigateToFacebookLogout overloads send this code, so onActivityResult can tell a
+     * returning logout from a returning login.
      */
     public static final int FACEBOOK_LOGOUT_REQUEST_CODE = 102;
     // Result codes for Facebook login and logout
@@ -85,12 +88,14 @@
      */
     public static final String FACEBOOK_USER_DATA = "FACEBOOK_USER_DATA";
     /**
-     * Key under which navigateToFacebookLogin stores one of the FacebookActions values. The login
-     * screen must read the same key to learn which action was asked for.
+     * Key under which navigateToFacebookLogin and navigateToFacebookLogout store one of the
+     * FacebookActions values. The login screen must read the same key to learn which action was
+     * asked for.
      */
     public static final String INTENT_ACTION = "ACTION";
     /**
-     * Key for a boolean extra. Both navigateToFacebookLogin overloads put false under it.
+     * Key for a boolean extra. The navigateToFacebookLogin and navigateToFacebookLogout overloads
+     * all put false under it.
      */
     public static final String INTENT_SSO = "INTENT_SSO";
   }
@@ -104,7 +109,8 @@
      */
     public static final String LOGIN = "LOGIN";
     /**
-     * Companion action value to LOGIN, meant for the same INTENT_ACTION key.
+     * Companion action value to LOGIN, stored under the same INTENT_ACTION key by both
+     * navigateToFacebookLogout overloads.
      */
     public static final String LOGOUT = "LOGOUT";
   }
@@ -931,6 +937,34 @@
         ActivityRequestCodes.FACEBOOK_LOGIN_REQUEST_CODE);
   }
 
+  /** this navigate to Facebook Mobile Login Screen to log the user out */
+  public static void navigateToFacebookLogout(final Activity activity) {
+    // Reuses the login screen. The LOGOUT value under INTENT_ACTION tells it which action to run,
+    // and as with login the caller is neither finished nor given extra flags.
+    Intent logoutIntent = new Intent();
+    logoutIntent.setComponent(new ComponentName(activity,
+        "com.calberel.android.application.photo.facebook.FacebookLoginActivity"));
+    logoutIntent.putExtra(FacebookConstants.INTENT_ACTION, FacebookActions.LOGOUT);
+    logoutIntent.putExtra(FacebookConstants.INTENT_SSO, false);
+    // Result is matched by FACEBOOK_LOGOUT_REQUEST_CODE (102), kept apart from the login code 101.
+    activity.startActivityForResult(logoutIntent,
+        ActivityRequestCodes.FACEBOOK_LOGOUT_REQUEST_CODE);
+  }
+
+  /** this navigate to Facebook Mobile Login Screen to log the user out */
+  public static void navigateToFacebookLogout(final Fragment fragment) {
+    Intent logoutIntent = new Intent();
+    // Same attachment requirement as the login fragment overload: getActivity() is dereferenced
+    // only to supply the package name.
+    logoutIntent.setComponent(new ComponentName(fragment.getActivity().getApplicationContext(),
+        "com.calberel.android.application.photo.facebook.FacebookLoginActivity"));
+    logoutIntent.putExtra(FacebookConstants.INTENT_ACTION, FacebookActions.LOGOUT);
+    logoutIntent.putExtra(FacebookConstants.INTENT_SSO, false);
+    // Delivers the result to this fragment's onActivityResult under requestCode 102.
+    fragment.startActivityForResult(logoutIntent,
+        ActivityRequestCodes.FACEBOOK_LOGOUT_REQUEST_CODE);
+  }
+
   /** launch InstagramLoginActivity for result */
   public static void navigateToInstagramLogin(final Activity activity) {
     // Bare explicit intent: no extras, no flags, and no finish.
